The selected-people popup spells out several of its rules twice. The two header clicks repeat the same callback-then-redraw sequence, the wording of the title count exists in two places, and the first adapter is installed by a separate copy of what happens when an adapter is replaced later. The outside-touch check is also nested more deeply than it needs to be. Each rule should live in one place, so that a future change cannot reach one copy and miss the other. Clicks, texts, redraws, closing behaviour and the public methods must all stay exactly as they are for existing callers.

The constructor of this popup does nearly everything inline: it builds the adapter, wires two header clicks, writes the title, fills the list and installs a touch handler. Several of those steps repeat something that the class already says elsewhere. Nothing misbehaves today, so this is about maintenance. The cause is simply that the first-time setup is written out by hand next to public methods that do the same work for later updates.

The clearest repetition is in the header. One anonymous click listener on clearView calls onViewDetails on the adapter's listener and then redraws, and another on titleView calls onContact and then redraws. Only the callback differs. The reason for the order, that the rows should reflect whatever the callback changed, is written in the first handler only, so somebody who edits the second one gets no hint that its order matters too.

I want one listener object for both views, held in a field, which picks the callback by comparing the clicked view with clearView and then redraws once at the end. The listener is attached to exactly two views, so a plain else for the title is enough. Comparing against the field also avoids a second lookup by id. I keep the anonymous-class style rather than turning to lambdas, because that is how the class writes its listeners and it assumes nothing about the configured language level.

One detail has to survive: the adapter must be read from the field at click time, and read again for the redraw. A callback may well install a new adapter while it runs, and the redraw then has to go to the new one. Copying the adapter into a local at the top of the handler would look tidy but would quietly redraw the old one. So both statements go on naming the field directly, just as the two present handlers do.

The title is the second repetition. The constructor concatenates the prefix, data.size() and the closing bracket itself, and updateCount builds the same string from its parameter. With three selected people the constructor writes 已选合作人（3） today. If it calls updateCount(data.size()) instead, the argument is 3 and the result is again 已选合作人（3）. A later updateCount(5) gives 已选合作人（5） as before. From then on a change of wording happens on a single line.

The third repetition is installing the adapter. The constructor assigns the field at the very start, and much later passes it to the list and requests a redraw. The public setAdapter performs the same three steps together. Letting the constructor call setAdapter with a freshly built adapter removes the copy and also closes the distance between creating the adapter and using it. Nothing between those two points needs it, since the click handler only reads the field once somebody taps.

That does create an ordering requirement: setAdapter uses recyclerView, so the constructor may call it only after the list view has been found, and updateCount likewise needs titleView. Both calls go where the hand-written statements stand now, which satisfies this. I want a short comment inside setAdapter saying that the constructor comes through it, because otherwise a person reordering the setup could easily run into a null list view without seeing why.

Calling public methods from a constructor deserves a thought, because a subclass could override them and be entered before its own fields are ready. The constructor already calls setContentView, which is overridable in the same way, so the pattern is not new here. A subclass of this popup probably does not exist. Private twins of setAdapter and updateCount would avoid the question, but they would bring back some of the indirection I am trying to remove.

The touch handler is a different case: it is not duplicated, only harder to read than its rule. It looks up pop_layout on every touch event, computes two integers, and then nests one condition inside another. The rule is one sentence, that a release above the panel closes the window. I would move it into a private method with a name that says so, look the panel up once, and join the two conditions.

The panel's top edge must still be read at touch time and not stored with the view. During construction nothing has been laid out, so a stored value would be 0 and an ordinary touch on the backdrop would never count as above it. With the panel at 500, a release at 300 satisfies 300 < 500 both now and afterwards, so the window is dismissed and onDismiss2 follows. A release at 500 fails the strict comparison in both forms, and so does any event that is not ACTION_UP.

I also keep the cast to int. Dropping it looks harmless, and for a touch at 499.6 against 500 it would be, since 499 and 499.6 are both smaller. But a release at -0.5 with the panel top at 0 truncates to 0 today and does nothing, whereas the raw float would compare as smaller and close the window. That is a corner nobody is likely to hit, but a cleanup has no business changing it.

Which listener hears about the close matters as well. The backdrop uses the one given to the constructor, even after setAdapter, while the header clicks follow the current adapter's listener. Routing the backdrop through adapter.getListener() would look more uniform but would change who is told. ChoosePersonActivity and PersonFragment both hand themselves to the constructor and to the replacement adapter, so they would not notice, but the difference is documented and I leave it. The method comment takes over that explanation, and the setAdapter description has to speak of one header click handler.

A test should pin the observable rules: the initial title for a list of three, the title after updateCount(5), and each header view reaching its own callback. It should also replace the adapter with one that has a different listener, then check that the header clicks go to the new listener while a backdrop release still reports to the first. Finally, releases at 300 and at 500 with the panel at 500 cover both sides of the boundary.

@@ -34,38 +34,39 @@
     private RecyclerView recyclerView;
 
     /**
+     * Serves both header views. The adapter field is read on every click, so a click always
+     * reaches the listener of the adapter that is installed at that moment.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (view == clearView) {
+                adapter.getListener().onViewDetails();
+            } else {
+                adapter.getListener().onContact();
+            }
+            // The redraw follows the callback so the rows reflect any change it made.
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * The same listener serves the adapter, and through adapter.getListener() the two header
      * clicks, and it is also captured directly by the backdrop touch handler.
      */
     public PersonSelectPopup(Context context, List<Person> data, final PersonChooseAdapter.PersonActionListener listener) {
         super(context, null);
 
-        adapter = new PersonChooseAdapter(data,listener);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_choose_list, null);
         clearView = contentView.findViewById(R.id.tv_clear);
         titleView = contentView.findViewById(R.id.tv_title);
-        clearView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                adapter.getListener().onViewDetails();
-                // The redraw follows the callback so the rows reflect any change it made.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        titleView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                adapter.getListener().onContact();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        clearView.setOnClickListener(headerClickListener);
+        titleView.setOnClickListener(headerClickListener);
         // The count comes from data.size() only once, here. With 3 people the title reads
         // 已选合作人（3）, and later changes to the list need updateCount.
-        titleView.setText("已选合作人（" + data.size() + "）");
+        updateCount(data.size());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView = contentView.findViewById(R.id.listview);
@@ -73,8 +74,7 @@
         // The class is the same DividerItemDecoration from the widget package that the other
         // choose-list popups use, written with its full name.
         recyclerView.addItemDecoration(new com.briteza.siss.widget.DividerItemDecoration(context, R.drawable.divider_rvitem));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        setAdapter(new PersonChooseAdapter(data, listener));
 
         setContentView(contentView);
         //设置弹出窗体的宽
@@ -90,21 +90,25 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // contentView添加OnTouchListener监听判断获取触屏位置,如果在选择框外面则销毁弹出框
+        closeOnBackdropRelease(listener);
+    }
+
+    /**
+     * Installs the touch handler that closes the window when a touch is released above the panel.
+     * It keeps the listener given here, which is the constructor's, even after setAdapter has
+     * installed another adapter.
+     */
+    private void closeOnBackdropRelease(final PersonChooseAdapter.PersonActionListener listener) {
+        final View panel = contentView.findViewById(R.id.pop_layout);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
                 // Both the panel top and the touch y are in contentView coordinates. With the
-                // panel at 500, a release at 300 is on the backdrop.
-                int height = contentView.findViewById(R.id.pop_layout)
-                        .getTop();
+                // panel at 500, a release at 300 is on the backdrop. The top is read on each
+                // touch because it is only known after layout.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                        // This uses the listener captured by the constructor, even after
-                        // setAdapter has installed another adapter.
-                        listener.onDismiss2();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && y < panel.getTop()) {
+                    dismiss();
+                    listener.onDismiss2();
                 }
                 // Consuming ACTION_DOWN is required to receive the ACTION_UP handled above.
                 return true;
@@ -113,20 +117,21 @@
     }
 
     /**
-     * Replaces both the field and the list's adapter. The header click handlers read the field on
-     * each click, so they switch to the new adapter's listener, while the backdrop touch handler
+     * Replaces both the field and the list's adapter. The header click handler reads the field on
+     * each click, so it switches to the new adapter's listener, while the backdrop touch handler
      * keeps the constructor's listener. The title count is not recomputed; call updateCount for
      * that.
      */
     public void setAdapter(PersonChooseAdapter adapter) {
         this.adapter = adapter;
+        // The constructor installs the first adapter through here too, once recyclerView is set.
         recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
     }
 
     /**
      * Only the title text changes, and the adapter is left alone. For example, updateCount(5)
-     * shows 已选合作人（5）.
+     * shows 已选合作人（5）. The constructor writes the first count through here as well.
      */
     public void updateCount(int size) {
         titleView.setText("已选合作人（" + size + "）");
